The zip code, state, country and city kept from the first registration step hold whatever whitespace surrounds the typed text, so a country entered with a trailing space is sent on with that space in the address. These four values should come back without leading or trailing whitespace, however the caller supplies them. Unset values must remain unset, and spaces inside a name must survive.

The setters for zip code, state, country and city each assign their argument straight to the field, and the getters hand the same string back. The class comment says so openly: no checks, trimming or defaults. That only works if every caller cleans its input first, and one does not. The registration form trims the first name, the email and the first address line before setting them, but it passes the country as the raw text of its input. The value then goes into the address under COUNTRY exactly as it was typed.

With the present lines, setmCountry("Canada ") makes getmCountry() return "Canada " with the trailing space, which probably fails to match whatever list of countries the receiving side holds. With the new lines the same call stores "Canada". A city given as " New York " comes back as "New York", because only the ends are touched and the inner space stays.

I could add the missing trim at the one call in the form, but these four values are the short, matchable parts of an address, and each would still depend on every caller remembering. Trimming in the getters would also give clean results, yet the field itself, and so any serialized copy, would keep the stray whitespace. Doing it in the setters means the stored value is already the clean one. I limit it to these four: the first address line already arrives trimmed from the form, and for the other values I have no reason to alter what the class stores, so the class comment will state that the other nine are left untouched.

Null needs care. A field that was never set is null, and setting null explicitly is accepted today, so calling trim() directly in the setters would turn an accepted call into a NullPointerException. The shared helper trimEnds therefore returns null for null. I do not turn null into an empty string either, since that would blur unset and empty for whoever builds the address. Empty text stays empty, which matters because the form sets the city to "". Text made only of spaces becomes empty, a visible difference that follows from the request. String.trim() does not remove a non-breaking space; that is the same limit the form's own trimming has, so I accept it.

The class declares no serialVersionUID, so I have to avoid disturbing the derived one. Private methods do not take part in that computation and no field changes, so a private static helper leaves the serialized form compatible. A test should pin down, for each of the four values, that surrounding whitespace goes, that inner spaces stay, that null comes back as null and "" as "", and that a value such as the first name still returns exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values, each behind its own getter and setter, and does nothing else: no
- * checks, trimming or defaults. Every field stays null until set, and a setter accepts null or
+ * Holds thirteen string values, each behind its own getter and setter, with no checks and no
+ * defaults. The setters for zip code, state, country and city drop whitespace around the text; the
+ * other nine store it untouched. Every field stays null until set, and a setter accepts null or
  * empty text as is. Implementing Serializable lets the whole object go through Java serialization
  * as one value. Since no serialVersionUID is declared, the runtime derives one from the class
  * shape, so adding, removing or retyping a field makes copies written before the change fail to
@@ -97,7 +98,7 @@
     }
 
     public void setmZip_Code(String mZip_Code) {
-        this.mZip_Code = mZip_Code;
+        this.mZip_Code = trimEnds(mZip_Code);
     }
 
     public String getmState() {
@@ -105,7 +106,7 @@
     }
 
     public void setmState(String mState) {
-        this.mState = mState;
+        this.mState = trimEnds(mState);
     }
 
     public String getmCountry() {
@@ -113,7 +114,7 @@
     }
 
     public void setmCountry(String mCountry) {
-        this.mCountry = mCountry;
+        this.mCountry = trimEnds(mCountry);
     }
 
     public String getmCity() {
@@ -121,7 +122,18 @@
     }
 
     public void setmCity(String mCity) {
-        this.mCity = mCity;
+        this.mCity = trimEnds(mCity);
+    }
+
+    /**
+     * Drops whitespace before and after the text and keeps any inside it, so "New York" stays
+     * whole. Null is returned as null, which keeps an unset value apart from an empty one.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getmPhone_number() {
